The draw confirmation sheet lets the user walk away while a draw is being submitted. After tapping "立即开奖" the confirm button locks, but "再等等", the back key and taps outside the sheet still close it. The user then gets no feedback on the outcome. When a draw fails, the host can only return the button to normal, so the sheet looks as if nothing happened.

While a draw is in flight, the user should not be able to dismiss the sheet. When a draw fails, the host should be able to show a short reason inside the sheet and let the user try again.

Today the sheet has one piece of state, the submitting flag. The confirm click sets it, calls updateState, and then calls listener.onConfirm. updateState touches only the confirm button: it disables it, dims it to 0.68 alpha and swaps the label to "开奖中…". The cancel button is a local variable in the constructor, and its click handler is simply dismiss(). The constructor ends with setCanceledOnTouchOutside(true). No code anywhere ties the ways of dismissing the sheet to the submitting flag.

The result is a gap in the very state the dialog exists to show. Suppose the user taps "立即开奖" and then taps "再等等" or outside the panel. The sheet disappears at once while the draw request is still running. The host's listener has already fired, so the draw proceeds, but the in-progress label the user was meant to watch is gone. The back key behaves the same way, because a Dialog is cancelable by default and nothing here turns that off. Later the host calls drawDialog.setSubmitting(false) on a sheet nobody can see.

The failure path is the second half of the problem. The host ends the submitting state with setSubmitting(false), which probably happens when the draw request fails. That restores "立即开奖" at full alpha and nothing else. The user sees the button come back with no reason given, so the sheet cannot tell "the draw failed" apart from "nothing happened yet". The dialog has room for a line under the message and already builds its text through LotteryUi.text, so a reason shown in place fits naturally.

For the dismissal part, I will make the cancel button a field so updateState can drive it next to confirm. While submitting, the cancel button is disabled and dimmed. A disabled view does not receive clicks, so its handler can stay a plain dismiss() with no extra flag check. For the back key and outside taps, I will call setCancelable(!submitting) in updateState. Dialog's outside-tap handling checks the cancelable flag before closing. setCancelable(true) does not reset the close-on-touch-outside setting on the window, so the setCanceledOnTouchOutside(true) from the constructor still applies once submitting ends.

The other approach the code suggests is to override dismiss() or cancel() and ignore them while submitting. That would also block the host. The host probably closes the sheet itself once the draw succeeds, and it should be able to do that whether or not it clears the flag first. Blocking only the user-facing routes keeps programmatic dismiss() working exactly as now.

For the error, I will build a third TextView under the message. It uses a smaller red text and the same centred gravity, and it starts as View.GONE so the layout is unchanged until it is needed. The host reaches it through a new package-private method, showError(CharSequence). That method clears submitting, sets the text, shows the line, and calls updateState. The button comes back in the same step, so the host does not need a separate setSubmitting(false) call. If the reason is null or has zero length, the line stays hidden. An empty red gap would look broken, and a caller with nothing to say gets the same result as setSubmitting(false).

The reason has to go away when the user retries. Doing that inside updateState whenever submitting is true covers both routes: the confirm click and a host calling setSubmitting(true). setSubmitting(false), on the other hand, leaves a shown reason in place. A host that calls showError and then setSubmitting(false) out of habit should not lose the message it just set.

The existing call in the host, setSubmitting(false), keeps its meaning and its signature, and it now also re-enables the cancel button and cancellation. The constructor signature and Listener are unchanged, so building the dialog with a lambda and calling show() work as before. The one change a caller will notice is deliberate: between a confirm click and the host ending the submitting state, the user can no longer close the sheet. A host that never ends that state would leave the sheet stuck, which is why the class comment now makes clear that the caller must end it.

One ordering detail from the click handler still holds. The flag is set before listener.onConfirm runs, so a callback that calls showError synchronously leaves the sheet enabled, cancelable and showing the reason. That mirrors the note already there about setSubmitting(false). The fields are assigned before anything can call updateState, because the constructor never calls it and clicks only arrive after show().

The comments need updating where they would otherwise be false. The class header says the cancel button dismisses the sheet and that setSubmitting alone ends the submitting state. The field comment says the flag is cleared only through setSubmitting. The note on setCanceledOnTouchOutside says outside taps always cancel. I will reword each to mention the submitting lock and showError, and leave the rest of the wording alone.

A test should pin these cases. After a confirm click, cancel.isEnabled() is false, the dialog is not cancelable, and an outside tap or back press leaves it showing. Programmatic dismiss() still closes it. showError("网络异常") leaves confirm enabled with "立即开奖", cancel enabled, the error line VISIBLE with that text, and the dialog cancelable again. A further confirm click hides the error line and locks everything again. showError(null) and showError("") leave the error line GONE.

To walk one example: today, tapping confirm and then tapping outside gives submitting == true, confirm disabled with "开奖中…", and the sheet dismissed. With the change, the same taps leave the sheet showing with both buttons disabled. A second example: today, a failed draw ending in setSubmitting(false) shows "立即开奖" at alpha 1 and nothing else. With showError("网络异常"), the sheet shows that text in red under the message, "立即开奖" at alpha 1, and "再等等" at alpha 1. The next confirm click sets the label back to "开奖中…" and hides the text.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom-sheet dialog in code that asks the host to confirm an irreversible draw. Its
  * cancel button dismisses the sheet, and its confirm button calls Listener.onConfirm. Confirming
- * sets the submitting flag and turns the button into a disabled in-progress label. The dialog
- * stays open after confirming, and the caller ends that state with setSubmitting.
+ * sets the submitting flag and turns the button into a disabled in-progress label. While that
+ * flag is set the user cannot dismiss the sheet: the cancel button is disabled and the back key
+ * and outside taps are ignored, though the caller may still dismiss it. The dialog stays open
+ * after confirming, and the caller must end that state with setSubmitting, or with showError
+ * when the draw fails, which also shows the reason under the message so the user can retry.
  */
 package com.aliyun.interaction.app.component;
 
@@ -24,9 +27,14 @@
 
     private final Activity activity;
     private final TextView confirm;
+    private final TextView cancel;
     /**
-     * Set by the first confirm click and cleared only through setSubmitting; it blocks repeated
-     * onConfirm calls.
+     * Failure reason under the message; hidden until showError supplies one.
+     */
+    private final TextView error;
+    /**
+     * Set by the first confirm click and cleared only through setSubmitting or showError; it
+     * blocks repeated onConfirm calls and every user route for dismissing the sheet.
      */
     private boolean submitting;
 
@@ -56,13 +64,20 @@
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = dp( 10);
         root.addView(message, messageParams);
+        error = LotteryUi.text(activity, "", 13, Color.rgb(255, 107, 107), false);
+        error.setGravity(Gravity.CENTER);
+        error.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = dp( 8);
+        root.addView(error, errorParams);
 
         LinearLayout actions = new LinearLayout(activity);
         actions.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = LotteryUi.text(activity, "再等等", 15, Color.WHITE, true);
+        cancel = LotteryUi.text(activity, "再等等", 15, Color.WHITE, true);
         cancel.setGravity(Gravity.CENTER);
         cancel.setBackground(LotteryUi.rounded(activity, Color.rgb(61, 63, 71), 23));
-        // Cancel only dismisses; no listener callback reports it.
+        // Cancel only dismisses; no listener callback reports it. updateState disables it while
+        // submitting, so it never closes the sheet during a draw.
         cancel.setOnClickListener(v -> dismiss());
         actions.addView(cancel, new LinearLayout.LayoutParams(0, dp( 46), 1));
         confirm = LotteryUi.text(activity, "立即开奖", 15, Color.WHITE, true);
@@ -84,7 +99,8 @@
         actionsParams.topMargin = dp( 22);
         root.addView(actions, actionsParams);
         setContentView(root);
-        // Tapping outside the sheet also cancels it without notifying the listener.
+        // Tapping outside the sheet also cancels it without notifying the listener, except while
+        // submitting, when updateState makes the dialog not cancelable.
         setCanceledOnTouchOutside(true);
     }
 
@@ -97,10 +113,29 @@
         updateState();
     }
 
+    /**
+     * Ends the submitting state after a failed draw and shows the reason under the message. The
+     * confirm and cancel buttons come back so the user can retry or leave; the next confirm click
+     * hides the reason again. A null or empty reason leaves the line hidden.
+     */
+    void showError(CharSequence reason) {
+        this.submitting = false;
+        boolean hasReason = reason != null && reason.length() > 0;
+        error.setText(hasReason ? reason : "");
+        error.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        updateState();
+    }
+
     private void updateState() {
         confirm.setEnabled(!submitting);
         confirm.setAlpha(submitting ? 0.68f : 1f);
         confirm.setText(submitting ? "开奖中…" : "立即开奖");
+        cancel.setEnabled(!submitting);
+        cancel.setAlpha(submitting ? 0.5f : 1f);
+        // Blocks the back key and outside taps while submitting; the canceled-on-touch-outside
+        // setting from the constructor applies again once this is cancelable.
+        setCancelable(!submitting);
+        if (submitting) error.setVisibility(View.GONE);
     }
 
     @Override
